A screen's options menu is fixed when it is created: it comes from the menu id in its arguments, and nothing lets the screen swap that menu, remove it, or add one later. Screens built without a menu can never get one, and screens whose actions depend on state (a loaded list, an edit mode) cannot change their toolbar actions.

I want a public way to change or clear a screen's options menu at runtime. The choice should hold if the screen is recreated, it should be safe before the view exists, and clearing the menu must not crash.

Today the menu of a screen is a private int, `menuResId`, that starts at `NO_ID`. Its only source is the "menuId" entry that `onCreate` reads from the arguments bundle. In `onActivityCreated`, `setHasOptionsMenu(true)` is called only when that id is not `NO_ID`, and `onCreateOptionsMenu` inflates `menuResId` into the menu with no check. After that the menu cannot be changed. No setter exists, and since the field is private, subclasses cannot reach it either. A screen made through `createArgsWithMenu(0, R.string.lock_history_title, ...)`, which passes `NO_ID` for the menu despite its name, cannot get a toolbar later. A screen made through `createArgsWithTitle(..., R.menu.history)` keeps that exact menu for its whole life.

The fix is a public setter for the menu id and a matching getter, so callers can see what is in use. The setter stores the new id. It also writes the id back into the arguments bundle under the same "menuId" key. `onCreate` reads that key, so a recreated screen, for example after a rotation, keeps the menu it had last instead of going back to the one it was built with. I write into the existing bundle with `putInt` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. If there is no bundle, I only set the field. The catch in `onCreate` leaves fields alone when arguments are null, so the value still holds through the rest of creation.

How the setter acts depends on timing. Before `onActivityCreated` has run, storing the id is enough, because `onActivityCreated` checks `menuResId` and asks for the menu there. Afterwards, the setter has to tell the framework itself. It calls `setHasOptionsMenu(newMenuResId != NO_ID)` and then `invalidateOptionsMenu()` on the host. The explicit invalidate matters: `setHasOptionsMenu(true)` does nothing new when the flag is already true, so swapping one real menu for another would otherwise never rebuild. I also skip the framework calls when `isAdded()` is false. `isActivityCreated` and the cached `activity` are never reset, so a detached screen would otherwise poke an activity it no longer belongs to.

When the menu is cleared with `NO_ID`, the `menu` field is set to null. After `setHasOptionsMenu(false)` the framework stops calling this screen's `onCreateOptionsMenu`, so nothing would otherwise overwrite the stale reference, and `getMenu()` would keep returning items that are no longer shown. When a real id is set, `onCreateOptionsMenu` assigns `menu` again as it does now.

`onCreateOptionsMenu` gets a guard so it only inflates when `menuResId` is not `NO_ID`. With the setter in place there are more paths to that method than one fixed check at startup. A subclass might also call `setHasOptionsMenu(true)` on its own while no menu id is set. Without the guard, `inflater.inflate(-1, menu)` would throw a resource lookup failure. With it, the menu is just left empty and `super` still runs.

I considered letting subclasses change a protected field directly, but that skips both the framework notification and the saved-argument update, so a change would be invisible or lost on recreation. I also considered a setter that only toggles visibility of items in the current menu. That does not help screens that have no menu at all, which is the first gap.

Two examples make the behaviour concrete. Take a screen built with `createArgsWithMenu`, so `menuResId` is `NO_ID`, and call `setMenuResId(R.menu.history)` after it is shown. Today there is no such call, and the screen cannot get a menu. With the setter, the field and the bundle's "menuId" hold the history menu id, `setHasOptionsMenu(true)` and the invalidate run, and `onCreateOptionsMenu` inflates that menu and stores it in `menu`. Now take a screen built with `createArgsWithTitle(0, R.string.history_title, ..., R.menu.history)` and call `setMenuResId(NO_ID)`. Afterwards `getMenuResId()` returns -1, the bundle holds -1, `menu` is null, and `setHasOptionsMenu(false)` drops the screen's items from the toolbar. On recreation, `onCreate` reads -1 and `onActivityCreated` does not ask for a menu.

Edge cases. Calling the setter with the id already in use still invalidates, which is harmless and keeps the code simple. Calling it before `onCreate` with a bundle present updates the bundle, so `onCreate` reads the new value instead of overwriting it with the old one. The factories and the keys they write stay as they are, so existing screens such as the history screens behave exactly as before unless they call the new method. I also update the comment in `onActivityCreated` and add one near the "menuId" read in `onCreate`, since both now have a second source for the id.

A test should check several things. A fragment with no menu, after `setMenuResId` with a real id while resumed, reports `hasOptionsMenu()` as true and shows the inflated items. Clearing with `NO_ID` leaves `getMenu()` null and `hasOptionsMenu()` false. After recreating the activity, the last chosen id is the one read back from the arguments. A subclass that forces `setHasOptionsMenu(true)` with no id no longer crashes in `onCreateOptionsMenu`.

@@ -49,6 +49,10 @@
      * Has no sentinel default; it is filled only from the "resource" argument.
      */
     protected int layoutResId;
+    /**
+     * Options menu resource, or NO_ID for none. Comes from the "menuId" argument and can be
+     * replaced at runtime through setMenuResId.
+     */
     private int menuResId = NO_ID;
     protected Menu menu;
     protected boolean isReturned;
@@ -164,6 +168,36 @@
         return menu;
     }
 
+    /**
+     * Returns the options menu resource in use, or NO_ID when the screen shows no menu.
+     */
+    public int getMenuResId() {
+        return menuResId;
+    }
+
+    /**
+     * Replaces the options menu of this screen at runtime; NO_ID removes it. The id is also
+     * written into the arguments bundle, so a recreated screen keeps the last chosen menu. Before
+     * onActivityCreated has run only the id is stored, and the menu is requested there as usual.
+     */
+    public void setMenuResId(int newMenuResId) {
+        menuResId = newMenuResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("menuId", newMenuResId);
+        }
+        if (newMenuResId == NO_ID) {
+            // onCreateOptionsMenu is no longer called for this screen, so drop the stale menu
+            menu = null;
+        }
+        if (!isActivityCreated || !isAdded()) {
+            return;
+        }
+        setHasOptionsMenu(newMenuResId != NO_ID);
+        // setHasOptionsMenu does not rebuild when the flag is unchanged, so force it for a swap
+        activity.invalidateOptionsMenu();
+    }
+
     public OnFragmentReadyListener getListener() {
         return listener;
     }
@@ -256,8 +290,8 @@
             activity.setBackPressHandler((BackPressListener) this);
         }
         UiUtils.hideSoftKeyboard(activity);
-        // The options menu is only requested when a menu id was given, which keeps
-        // onCreateOptionsMenu from inflating NO_ID.
+        // The options menu is only requested when a menu id was given, either in the arguments
+        // or through setMenuResId before this point. onCreateOptionsMenu also skips NO_ID itself.
         if (menuResId != NO_ID) {
             setHasOptionsMenu(true);
         }
@@ -325,6 +359,7 @@
             controllerId = getArguments().getInt("ControllerId");
             titleResId = getArguments().getInt("title");
             layoutResId = getArguments().getInt("resource");
+            // setMenuResId writes this key too, so the last menu chosen at runtime is restored
             menuResId = getArguments().getInt("menuId");
             isNextFragment = getArguments().getBoolean("isNextFragment");
         } catch (Exception ex) {
@@ -334,8 +369,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated before super and kept in the menu field for later lookups.
-        inflater.inflate(menuResId, menu);
+        // The menu is inflated before super and kept in the menu field for later lookups. When
+        // no menu id is set (for example after setMenuResId(NO_ID)) nothing is inflated.
+        if (menuResId != NO_ID) {
+            inflater.inflate(menuResId, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
     }
